The check-in tests open the check-in screen only once per practice. One test covers a logged-in check-in and the other a refused one. Nothing covers what happens when the same practice is checked in a second time. Two cases matter here. When a second study group follows a successful check-in, its log should be the only one uploaded, and the totals should add up. When a check-in is refused while signed out, the kept log should be uploaded once the user signs in. Both cases should be pinned down, so that regressions in the upload and the totals show up.

Today the studied helper does two things at once. It stores practice 2400 with keep, and it saves one fixed group log through DBPracticeUtils.saveLogItem: 60000 ms, 1 minute, 2 grasped, 3 tested. Every test that needs a log gets exactly that row. As a result the tests can only observe a single check-in per practice.

The first test shows what one successful check-in does:
- the upload carries id 2400, grasp 2, count 3 and time 60000;
- the stored total sign goes from 2 to 3;
- the log row is deleted;
- the preference totals read "1|2|60000";
- the server's practices.json entry reaches sign 8801.

The second test shows that a refused check-in keeps the row and leaves the sign count at 2.

What nobody checks is what the row deletion and the totals are for, which is the next check-in. Suppose the deletion silently failed. The next opening would then upload the first group's 60000 ms again and double-count it. None of the current assertions would notice, because no test opens the screen a second time for the same practice.

The same gap applies to the refused case. The comment in studied says the refused check-in keeps the row, but not why that matters. It matters because the row should go up once the user can check in. Without a test, a change that kept the row on refusal but skipped it on the next opening would still satisfy the existing assertNotNull, so long as nothing reopens the screen afterwards.

What I want is the ability to store a group log with chosen values. I will split the log-saving line out of studied into a small private helper that takes the milliseconds, grasped words and tested words for practice 2400. The minutes argument is derived as millis / 60000, so 60000 gives the 1 that studied stores today. studied will call that helper with 60000, 2 and 3. Its behaviour stays exactly as it is, and the two existing tests are untouched.

I keep the helper's millis as an int rather than a long. The existing constructor call passes the int literals 60000 and 1, so int arguments match what already compiles. Dividing an int keeps the minutes argument an int too.

I considered a second studied-like method with a different hard-coded row instead of a parameterised one. But the two new tests need different shapes. One needs a second group of 120000 ms with 3 of 3 grasped. The other reuses the exact studied row. A parameterised helper covers both without duplicating the model's construction.

The first new test logs in and studies. It opens 2400 with finished true and expects "打卡成功。". It then stores a second group through the helper with 120000, 3 and 3, and opens the screen again. The upload it checks joins id, grasp, count and time with "|", in the style of the first test.

Under the current lines, nothing like this can be expressed: the only log value available is 60000/2/3. Under the new lines the expected upload is "2400|3|3|120000". If the first row had survived, that value would be different or the totals would be off.

I deliberately leave finished and totalTime out of this upload check. In the first test totalTime is 120000 for a 60000 ms log, so it evidently involves more than the log alone. I would be guessing at its second value.

After the second opening, the test expects:
- "打卡成功。" again;
- a stored total sign of 4, one more than the 3 after the first check-in;
- no log row left;
- preference totals of "2|5|180000", that is 2 signs, 2 + 3 grasped and 60000 + 120000 ms;
- the server's practices.json sign at 8802, one past the 8801 the first test asserts after a single check-in.

These numbers follow from the first test's reading that the totals accumulate per check-in. That reading is what its comment states: "1 sign, plus the log's 2 grasped words and 60000 ms".

The second new test does not log in first. It calls studied and opens 2400 with finished false, expecting the same refusal toast as the existing test, "打卡失败：请先登录". It then calls login, opens the same practice again and checks:
- the upload is "2400|2|3|60000", the kept row;
- the toast is "打卡成功。";
- the share group is shown;
- the stored sign is 3;
- the log row is gone;
- the preference totals read "1|2|60000", so the refused attempt counted nothing.

I do not assert on server.log() counts across the refusal. Whether the signed-out attempt reaches the server is not something these tests establish. The existing test only uses the request count to show that an unknown practice sends nothing.

One edge case is the activity from the first opening in each new test. It is still alive when the second opening happens. nextActivity returns the newly started one, and settle(3000) inside open waits for its upload, so server.last("/practice/checkin") reads the second request.

toast() presumably returns the latest toast, which is why the earlier "打卡成功。" or refusal toast is checked before the second open. Then each toast is tied to the opening that produced it.

The data("practice_checkins.json", "[]") call goes before login in both new tests, matching the first test's setup order.

The comments need mending as well:
- The file header describes two tests, so it gains a sentence for the two that open the screen more than once on 2400.
- The class javadoc lists what is covered and gains repeated check-ins.
- The comment inside studied says the first test shows deletion and the second shows keeping. It gets a clause saying that the last test shows the kept row going up after sign-in.
- The studied javadoc still describes the same log, so it stays true as it is.

@@ -4,7 +4,9 @@
  * upload the screen sends on opening has already reached the server. Each test then checks the
  * request the server got, the toasts, the views and the stores. The first test follows a logged-in
  * check-in through sharing and rating to the share on the results screen. The second covers a
- * refused check-in while signed out and a practice id that has no stored row.
+ * refused check-in while signed out and a practice id that has no stored row. The last two open the
+ * screen twice on the same practice: a second studied group adds its own log to the totals the
+ * first check-in left, and a log kept by a refused check-in goes up once the user signs in.
  */
 package com.youdao.postgrad;
 
@@ -24,7 +26,7 @@
 
 import static org.junit.Assert.*;
 
-/** The check-in screen: the upload on open, the rating, continue and share. */
+/** The check-in screen: the upload on open, the rating, continue and share, and repeated check-ins. */
 public class CheckInTest extends PracticeSteps {
     /**
      * Starts the screen through the app's own intent helper, takes the activity it started, and
@@ -42,8 +44,15 @@
     private void studied() {
         keep(2400, "11", 3, 2, true);
         // This log row is what the check-in uploads. The first test shows a successful check-in
-        // deleting it, and the second shows a refused one keeping it.
-        DBPracticeUtils.saveLogItem(RuntimeEnvironment.getApplication(), new WordBookCheckLogModel(2400, "B2400", 60000, 1, 2, 3));
+        // deleting it, the second shows a refused one keeping it, and the last shows the kept row
+        // going up after sign-in.
+        group(60000, 2, 3);
+    }
+
+    /** Stores a group log for practice 2400 of the given length in ms, grasped words and tested words. */
+    private void group(int millis, int grasp, int tested) {
+        DBPracticeUtils.saveLogItem(RuntimeEnvironment.getApplication(),
+                new WordBookCheckLogModel(2400, "B2400", millis, millis / 60000, grasp, tested));
     }
 
     @Test
@@ -128,4 +137,53 @@
         assertEquals("打卡失败，请稍后重试", toast());
         assertEquals(sent, server.log().size());
     }
+
+    @Test
+    public void secondGroupAddsToTheTotalsOfTheFirst() throws Exception {
+        sampleData();
+        data("practice_checkins.json", "[]");
+        login();
+        studied();
+        open(2400, true);
+        assertEquals("打卡成功。", toast());
+
+        // A second group of 2 minutes with 3 of 3 words grasped, logged after the first check-in
+        // deleted the row of the first group.
+        group(120000, 3, 3);
+        Activity a = open(2400, true);
+        Request r = server.last("/practice/checkin");
+        // Only the new log goes up; the first group's 60000 ms are not sent again.
+        assertEquals("2400|3|3|120000", r.param("id") + "|" + r.param("grasp") + "|" + r.param("count") + "|"
+                + r.param("time"));
+        assertEquals("打卡成功。", toast());
+        assertEquals(4, stored(2400).getTotalSign());
+        assertNull(DBPracticeUtils.getLogItemByPracticeID(a, 2400));
+        CheckInItem totals = CheckInItem.getCheckInItemFromPreference();
+        // Two check-ins: 2 signs, 2 + 3 grasped words and 60000 + 120000 ms.
+        assertEquals("2|5|180000", totals.getSign() + "|" + totals.getGrasp() + "|" + totals.getTime());
+        assertEquals(8802, Json.num(Json.find(server.data.array("practices.json"), "id", "2400"), "sign"));
+    }
+
+    @Test
+    public void keptLogGoesUpAfterSignIn() throws Exception {
+        sampleData();
+        data("practice_checkins.json", "[]");
+        studied();  // not logged in yet
+        open(2400, false);
+        assertEquals("打卡失败：请先登录", toast());
+
+        login();
+        Activity a = open(2400, false);
+        Request r = server.last("/practice/checkin");
+        // The row the refused check-in kept is the one uploaded now.
+        assertEquals("2400|2|3|60000", r.param("id") + "|" + r.param("grasp") + "|" + r.param("count") + "|"
+                + r.param("time"));
+        assertEquals("打卡成功。", toast());
+        assertTrue(shown(a, R.id.share_group));
+        assertEquals(3, stored(2400).getTotalSign());
+        assertNull(DBPracticeUtils.getLogItemByPracticeID(a, 2400));
+        CheckInItem totals = CheckInItem.getCheckInItemFromPreference();
+        // The refused attempt counts for nothing: the totals are those of the one check-in.
+        assertEquals("1|2|60000", totals.getSign() + "|" + totals.getGrasp() + "|" + totals.getTime());
+    }
 }
